The category search takes eight positional arguments, six of them Strings (film type, country, era, sort, keyword, profile). The comment on it already admits that swapping two of these still compiles and quietly sends a different search. The category screen builds up these filters as the user picks them, so mixing two up is easy and hard to spot. Callers should be able to give each filter by name, leave out the ones they do not use, and step through result pages without restating every filter. The existing positional call must keep working unchanged.

Today `searchCategory` takes `filmType, country, era, sort, keyword, profile, page, pageSize` and passes them in that order to `retrofitHelper.searchCategory`. It then composes `RxHelper.handleResult()` and `RxSchedulers.io_main()`. The model itself cannot tell a country from a keyword: all six filter parameters are `String`. Its javadoc says so outright, that a swapped pair still compiles but sends a different search. That warning is the weakness I want to remove, for callers at least. The server contract and the positional method both stay as they are.

Take a concrete case. A screen wants films from country "US" matching keyword "abc", on page 1 with 20 per page. It should call `searchCategory(null, "US", null, null, "abc", null, 1, 20)`. If someone writes `searchCategory(null, "abc", null, null, "US", null, 1, 20)`, the compiler accepts it. The request then goes out with country "abc" and keyword "US", and the user sees an empty or wrong result list with no error anywhere.

I add a small nested value holder, `SearchFilter`, with one fluent setter per String filter. I also add a second `searchCategory` overload that accepts it and forwards each field into its correct slot of the existing positional method. With the new form, the same search reads `new SearchFilter(1, 20).country("US").keyword("abc")`. Passed to `searchCategory(filter)`, it becomes exactly `searchCategory(null, "US", null, null, "abc", null, 1, 20)`. Writing `.keyword("US").country("abc")` would be a visible mistake at the call site, not an invisible one. The forwarding order lives in one place, inside this class, and sits right next to the positional signature it mirrors.

I considered two alternatives the code suggests. One is to change the positional method or the contract's `searchCategory` to take the holder. Either would break the interface and every current caller, and callers that pass arguments correctly today must keep compiling. The other is a separate small type per filter, wrapping each String. That would ripple into the helper and the beans for little gain. A nested static class keeps everything in this model. The fragment receives `CategorySearchModel` itself through injection, not only the contract interface, so the new overload is reachable where the searches are actually built. For that reason I leave the overload without `@Override` and do not touch the contract.

Page and page size behave differently from the filters. A missing String filter has an obvious meaning: it stays `null` and is forwarded as `null`, the same as a caller writing `null` in that position today. That is probably what current callers already do for unused filters. A silent default for page or page size would be a guess about the server, though. So the holder's constructor takes both, and no zero sneaks in. `pageSize` is final, because it rarely changes for one list. `page` gets its own setter, so a screen can keep one filter and move to the next page by changing only the page number. It no longer has to restate all six Strings for every scroll.

The holder is read at the moment `searchCategory(filter)` is called. Changing it afterwards, for example bumping the page for the next load, does not alter a request already built. That is because the values are copied into the positional call before the Observable is returned. The holder is not meant to be shared across threads. It is a screen-local object, like the arguments it replaces, so I add no synchronisation. Because the overload goes through the positional `searchCategory`, result handling and scheduling stay identical: still `handleResult()` and then `io_main()`, in that order.

Outside the new code, only comments change. The file header lists the class's calls and says each method forwards its arguments to the helper. I add that search filters can also be given by name. The positional method's javadoc keeps its warning about swapped Strings and now points to the named form as the way to avoid it. Both comments stay true: the overload forwards through the same helper call, and the class still keeps no state besides the helper. The holder belongs to the caller, not to the model.

A test should mock `RetrofitHelper` so that `searchCategory` returns a simple Observable, then call the new overload with a filter where every String field has a distinct value. It should then verify that the helper received them in the order filmType, country, era, sort, keyword, profile, followed by page and pageSize. A second case should set only some filters and check that the others arrive as `null`. A third should call `page(2)` on the same filter, issue a second search, and confirm that only the page argument changed between the two helper calls.

Nothing else moves. The existing positional `searchCategory`, `getCategory`, `subscribe`, `cancleSubscribe` and `getItemDramaList` keep their signatures and bodies. The injected constructor is untouched, so the generated factory that calls `new CategorySearchModel(retrofitHelperProvider.get())` keeps working. The component and members injector that provide `CategorySearchModel` need no change either. Callers that pass positional arguments get exactly the same requests as before.

@@ -3,7 +3,8 @@
  * unsubscribing, and the drama list. Each method forwards its arguments to the injected
  * RetrofitHelper and returns that Observable after composing RxHelper.handleResult() and then
  * RxSchedulers.io_main(). The class keeps no state besides the helper, so calls can be made in any
- * order.
+ * order. Search filters can also be given by name through SearchFilter, which forwards to the
+ * same positional search.
  */
 package com.velvenia.neets.module.detail.model;
 
@@ -45,13 +46,23 @@
 
     /**
      * All eight filters are passed positionally in this order. The six String filters share one
-     * type, so a swapped pair still compiles but sends a different search.
+     * type, so a swapped pair still compiles but sends a different search. Callers that build the
+     * filters by name can use searchCategory(SearchFilter), which forwards here in this order.
      */
     @Override
     public Observable<SearchBean> searchCategory(String filmType, String country, String era, String sort, String keyword, String profile, int page, int pageSize) {
         return retrofitHelper.searchCategory(filmType, country, era, sort, keyword, profile, page, pageSize)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Sends the same search as the positional searchCategory, reading each filter from its named
+     * field in the given SearchFilter. Values are read at call time.
+     */
+    public Observable<SearchBean> searchCategory(SearchFilter filter) {
+        return searchCategory(filter.filmType, filter.country, filter.era, filter.sort,
+                filter.keyword, filter.profile, filter.page, filter.pageSize);
     }
 
     /**
@@ -82,4 +93,59 @@
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Search filters held by name, so two String filters cannot trade places. A filter that is
+     * never set stays null and is forwarded as null, the same as passing null in its position.
+     */
+    public static final class SearchFilter {
+        private String filmType;
+        private String country;
+        private String era;
+        private String sort;
+        private String keyword;
+        private String profile;
+        private int page;
+        private final int pageSize;
+
+        public SearchFilter(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public SearchFilter filmType(String filmType) {
+            this.filmType = filmType;
+            return this;
+        }
+
+        public SearchFilter country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public SearchFilter era(String era) {
+            this.era = era;
+            return this;
+        }
+
+        public SearchFilter sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public SearchFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public SearchFilter profile(String profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public SearchFilter page(int page) {
+            this.page = page;
+            return this;
+        }
+    }
 }
